The top bar of an official account's news detail page shows the account's icon and name, but tapping either does nothing. Only the more button, back and the follow label respond. Readers expect an account header to lead to the account, and a page that uses this bar has no supported way to learn of such a tap.

Let a page ask to be told when the icon or name is tapped, and which account is on show. The page decides what to open. Pages that do not ask must see no difference, and taps before any account is bound should do nothing.

The bar draws an account's icon and name in bindData, through ImageLoaderHelper.displayImage and nameText.setText, but it treats both as decoration. The class comment describes what clicks do for more, back and the follow label, and says nothing of the other two. In onClick the case for back finishes the Activity and the next one handles R.id.tv_subscribe, with no branch for the icon or the name. The account entity is also just a parameter of bindData: it is read to fill the views, and no field among the ones I touch holds it for later.

The need splits into three parts: the bar has to remember which account it shows, hear taps on the two views, and pass them on. I want the last part to follow the pattern already here. The follow label reports through SubscribeClickListener and leaves the action to whoever registered, and POANewsDetailActivity already implements that interface and registers itself with setOnSubscribeClickListener. A sibling interface, AccountClickListener, with its own setter fits that shape.

I considered having the bar start the account page itself, much as back calls finish on the Activity. That would tie this view to a particular screen and its launch extras, none of which it knows about today. I also considered adding a method to SubscribeClickListener, but the activity implements that interface, so a new abstract method would stop it compiling. A separate interface leaves existing implementers alone.

The callback carries the POADetailEntity and not just a name or nothing at all. The page probably has the entity already, but what matters for a tap is the account drawn in the bar at that moment, and only the bar knows that for certain. Passing it keeps the page from having to match up its own state.

The null case in bindData decides where the entity is remembered. When entity is null the method returns early, and the comment there says the icon, name and follow label stay as they were. If I stored the parameter at the top with the other fields, binding account A and then calling bindData with null would leave A on screen with nothing behind it. So shownAccount is assigned after the early return. With that sequence a tap on the name still reports A, which is what the reader sees. If the very first bind passes null, shownAccount stays null and the two views are not tappable.

For the ordinary case, take an entity whose account name is "City Desk". Under the present lines the name is drawn, and a tap on it matches no purpose in this class and reaches no listener. Under the new lines, with a listener registered, the same tap enters onClick with R.id.tv_name, falls into the branch shared with R.id.platform_icon, and calls onAccountClick once with that same entity.

Registration order should not matter. A page may set its listener before binding, or bind first and register afterwards, so both the setter and bindData lead to updateAccountClickable. It computes one condition, that a listener and an account are both present, and applies it to both views. Because the views only have this bar as their click listener while that condition holds, the onClick branch can call the listener directly, and I say so in a comment there.

One Android detail is easy to get wrong. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing a listener that way leaves a view that swallows touches and does nothing with them. The helper therefore sets the listener first and the flag second. Passing null to the setter then really does turn the taps off again.

Pages that never register should get exactly what they get today. For that reason bindData only calls updateAccountClickable when a listener is present; otherwise it would clear the clickable flag, and any click listener a page had attached to those views by itself. The activity also switches the centre area between VISIBLE and INVISIBLE with setTopCenterVisibility. Android does not deliver touches to invisible views, so if the icon and name sit inside that area, as they probably do, they stop responding while hidden without extra work. That nesting still has to be checked in the layout.

A test should pin down that both views report the bound entity, once per tap, for either order of registering and binding. It should cover a null bind after a real one, where the earlier account is still reported, and a null bind first, where isClickable is false on both views once a listener is set. Two more cases matter: registering null after a real listener makes both views unclickable, and binding with no listener ever registered leaves a click listener attached from outside in place.

@@ -4,7 +4,8 @@
  * the share dialog with the listener stored by bindData, back closes the hosting Activity, and the
  * follow label only reports its current state to the SubscribeClickListener. The label's text and
  * colors change only when setSubscribed is called, either from bindData or by the caller after
- * handling a click.
+ * handling a click. Taps on the icon or name are reported to the AccountClickListener once one is
+ * set and an account is bound; what to open is left to that listener.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -36,6 +37,9 @@
     private TextView nameText;
     private TextView subscribeText;
     private SubscribeClickListener subscribeClickListener;
+    private AccountClickListener accountClickListener;
+    // The account whose icon and name are on show; null until bindData has been given one.
+    private POADetailEntity shownAccount;
     private boolean subscribed;
     private boolean bottomVisible = false;
     private boolean topVisible = true;
@@ -88,6 +92,12 @@
             case R.id.back:
                 ((Activity) getContext()).finish();
                 break;
+            case R.id.platform_icon:
+            case R.id.tv_name:
+                // Both views listen only while a listener and an account are present, see
+                // updateAccountClickable.
+                accountClickListener.onAccountClick(shownAccount);
+                break;
             case R.id.tv_subscribe:
                 if (subscribeClickListener != null) {
                     // Passes the state before the click, e.g. true when the label shows followed;
@@ -101,7 +111,8 @@
     /**
      * Stores the news entity, web view and toggle listener used by later clicks, then sets button
      * visibility: topVisible starts true, so more shows; otherwise more is hidden and share is
-     * pinned to the parent's right edge.
+     * pinned to the parent's right edge. A non-null account entity is also kept, to be reported
+     * when its icon or name is tapped.
      */
     public void bindData(POADetailEntity entity, NewsDetailEntity newsDetailEntity, CmsWebView news_webview, NewsShareDialogs.ToggleListener moreListener) {
         this.newsDetailEntity = newsDetailEntity;
@@ -121,6 +132,12 @@
         // name and follow label stay as they were.
         if (entity == null) {
             return;
+        }
+        // Remembered only here, so that a tap always reports the account that is really on show.
+        shownAccount = entity;
+        // With no listener the icon and name are left untouched.
+        if (accountClickListener != null) {
+            updateAccountClickable();
         }
 
         ImageLoaderHelper.displayImage(entity.getAvatar(), platformIcon, ImageOptionsUtils.getListOptions(16));
@@ -163,6 +180,39 @@
     }
 
     /**
+     * Sets who is told when the account's icon or name is tapped; null turns those taps off again.
+     * May be called before or after bindData.
+     */
+    public void setOnAccountClickListener(AccountClickListener accountClickListener) {
+        this.accountClickListener = accountClickListener;
+        updateAccountClickable();
+    }
+
+    /**
+     * Makes the icon and name tappable while there is both a listener to tell and an account to
+     * report, and plain views otherwise.
+     */
+    private void updateAccountClickable() {
+        boolean clickable = accountClickListener != null && shownAccount != null;
+        setAccountViewClickable(platformIcon, clickable);
+        setAccountViewClickable(nameText, clickable);
+    }
+
+    private void setAccountViewClickable(View view, boolean clickable) {
+        // setOnClickListener makes a view clickable even when given null, so the flag comes last.
+        view.setOnClickListener(clickable ? this : null);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Callback for taps on the account's icon or name; the argument is the account on show at the
+     * moment of the tap and is never null.
+     */
+    public interface AccountClickListener {
+        void onAccountClick(POADetailEntity account);
+    }
+
+    /**
      * Callback for follow-label clicks; the argument is the state shown at the moment of the
      * click.
      */
